Tidy up UnlockPetDialog without changing what it does. Building the dialog mixes layout inflation, choice of the banner and playback setup in one long function. The same asset-loading call is written out for every animal, and the same null-safe access is repeated for nearly every step on the animation view and the window attributes. The default pet type is also stated twice, and the close handler takes a view it never uses. Each of these should be expressed once, so that adding another animal is a small, safe step. Callers, banners, analytics values and window size must stay as they are.

The centre of this is build() in the Builder. It inflates the layout, creates the dialog, wires the close button, stores the animation view and the type on the dialog, picks a PAG file, and then configures and starts playback. None of these steps is wrong, but they sit in one flat sequence, and the part that really varies, the name of the banner, is buried in the middle.

The clearest duplication is the when over type. All five branches call PAGFile.Load(context.assets, ...) and differ only in the string. A new animal therefore means copying a whole call, and any change to how the file is loaded has to be made five times. What the branches really decide is a file name, so the when should return a name and the load should happen once.

I put that choice in a small private function of the Builder, bannerAsset(), which returns a String. I considered a map from type to name with a separate fallback, but a when with an else branch already expresses exactly that and keeps the default beside the other cases. I also considered composing the name from the animal word, since all five names share a prefix and a suffix. I reject that because full asset names can be found with a plain text search, and that is worth more than a few saved characters.

The second repetition is dialog.pagView?. in front of setComposition, repeatCount and play. The property is nullable and mutable, so the compiler demands a null check at each access. If the view is looked up once and configured inside a single apply, one null check covers all three steps. A private startBanner(root) does this and returns the view, which build() then stores in dialog.pagView so that dismiss() can still release it.

The order inside startBanner matters a little. I load the PAGFile before looking up the view, outside the apply block, for two reasons. Inside apply on a View, the bare name context would resolve to the view's own context instead of the Builder's, and I want the assets to come from the Builder's context as they do now. It also means that the file is still loaded when the lookup yields null, just as it is today.

Take type 3 as an example. At present the when reaches the branch for 3, runs PAGFile.Load with "banner_dog_bmp.pag", and the three calls on dialog.pagView set it, make it repeat with -1 and play it. With the new code, bannerAsset() returns "banner_dog_bmp.pag", startBanner loads that file once and applies the same three steps in the same order. The dialog's type is 3 in both cases.

Now take type 9, which has no branch of its own. Today it falls to else and loads "banner_sheep_bmp.pag", while dialog.type still becomes 9. The new function keeps the same else, so the sheep banner plays and 9 is still stored. That distinction is worth preserving: the fallback concerns only the animation, and the type itself must not be normalised to 1, because its comment says it serves as the analytics entrance value.

The default type is written as 1 in two places, once as the dialog's field and once as the Builder's. They have to agree, because the constructor is public and a dialog created without the Builder would otherwise start from a different default than one whose type was never set. I name the value DEFAULT_TYPE in a private companion object of the dialog. The nested Builder can read it there, and nothing new becomes visible outside the class.

In show(), a nullable params variable is fetched, changed through three null-safe assignments and written back to the window. Window already offers setGravity and setLayout, which update the attributes and apply them. One window?.apply with those two calls states the intent directly and still does nothing when the window is null. The attributes are applied in two steps instead of one, but both happen in the same call on the same thread, right after super.show(), and the result is the same centred window with MATCH_PARENT in both directions. The WindowManager import then has no use left and goes too.

dismiss() has the same pattern on a smaller scale, with stop() and freeCache() each behind their own null check. Grouping them under one apply makes the release read as one operation. The field is still set to null afterwards and the scope is still cancelled, so a second dismiss() skips the animation part as it does now.

Two smaller points belong to the same cleanup. onCloseClick takes a View it never reads, which forces the click lambda to pass it along; since the function is private, dropping the parameter affects only that lambda. The inflater is obtained through getSystemService with a cast, and LayoutInflater.from(context) is the standard shorthand for the same lookup. Both make build() shorter without altering what a click or the inflation does.

On compatibility, ResultAnimalFragment creates the dialog through UnlockPetDialog.Builder(requireContext()) and later calls show() and dismiss() on it. The Builder's constructor, build() and both overrides keep their signatures, so that code compiles and behaves as before. The dialog's own constructor stays public with the same two parameters. I leave the check button alone: it still receives clickListener even when that is null, as the comment above it says.

A test should mainly pin the mapping: types 2, 3, 4 and 5 give the cat, dog, rabbit and bear files, while 1 and an unknown value such as 9 give the sheep file. As bannerAsset() is private, this is probably easiest to check through the built dialog on a device, along with the window filling the screen after show(). It is also worth checking that closing the dialog stops the animation, since the view now reaches the dialog as a return value and dismiss() depends on that assignment.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.elrovik.face.data.pet.PetApi
@@ -40,23 +39,24 @@
     /**
      * Set by the Builder in build(). It is used only as the analytics entrance value.
      */
-    private var type = 1
+    private var type = DEFAULT_TYPE
 
     override fun dismiss() {
         super.dismiss()
-        pagView?.stop()
-        pagView?.freeCache()
+        pagView?.apply {
+            stop()
+            freeCache()
+        }
         pagView = null
         scope.cancel()
     }
 
     override fun show() {
         super.show()
-        val params: WindowManager.LayoutParams? = window?.attributes
-        params?.gravity = Gravity.CENTER
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        window?.attributes = params
+        window?.apply {
+            setGravity(Gravity.CENTER)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
         // The pet list is fetched off the main thread. The tracking call then runs back on Main
         // once withContext returns the list.
         scope.launch {
@@ -67,10 +67,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * Type of a dialog for which no other type was set. The dialog and the Builder share it.
+         */
+        const val DEFAULT_TYPE = 1
+    }
+
     class Builder(private val context: Context) {
 
         private var clickListener: View.OnClickListener? = null
-        private var type = 1
+        private var type = DEFAULT_TYPE
 
         /**
          * Must be called before build(), which reads the type when picking the asset. Values other
@@ -90,28 +97,41 @@
          * Logs the close click with the value "2", then dismisses, which also stops and frees the
          * animation.
          */
-        private fun onCloseClick(dialog:UnlockPetDialog,v: View) {
+        private fun onCloseClick(dialog: UnlockPetDialog) {
             AnalyticsHelper.trackOperation("2", "pet_get_click")
             dialog.dismiss()
         }
 
+        /**
+         * Name of the banner animation in the assets folder for the current type.
+         */
+        private fun bannerAsset(): String = when (type) {
+            2 -> "banner_cat_bmp.pag"
+            3 -> "banner_dog_bmp.pag"
+            4 -> "banner_rabbit_bmp.pag"
+            5 -> "banner_bear_bmp.pag"
+            else -> "banner_sheep_bmp.pag"
+        }
+
+        /**
+         * Starts the looping banner inside the inflated layout. The returned view is handed to the
+         * dialog, which releases it in dismiss().
+         */
+        private fun startBanner(root: View): PAGView? {
+            val pagFile = PAGFile.Load(context.assets, bannerAsset())
+            return root.findViewById<PAGView>(R.id.pagView)?.apply {
+                setComposition(pagFile)
+                repeatCount = -1
+                play()
+            }
+        }
+
         fun build(): UnlockPetDialog {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val dialog = UnlockPetDialog(context, R.style.dialog_normal)
-            val view = inflater.inflate(R.layout.dialog_unlock_pet, null)
-            view.findViewById<ImageView>(R.id.img_close).setOnClickListener { onCloseClick(dialog,it) }
-            dialog.pagView =  view.findViewById(R.id.pagView)
+            val view = LayoutInflater.from(context).inflate(R.layout.dialog_unlock_pet, null)
+            view.findViewById<ImageView>(R.id.img_close).setOnClickListener { onCloseClick(dialog) }
             dialog.type = type
-            val pagFile = when(type) {
-                2->PAGFile.Load(context.assets, "banner_cat_bmp.pag")
-                3->PAGFile.Load(context.assets, "banner_dog_bmp.pag")
-                4->PAGFile.Load(context.assets, "banner_rabbit_bmp.pag")
-                5->PAGFile.Load(context.assets, "banner_bear_bmp.pag")
-                else->PAGFile.Load(context.assets, "banner_sheep_bmp.pag")
-            }
-            dialog.pagView?.setComposition(pagFile)
-            dialog.pagView?.repeatCount = -1
-            dialog.pagView?.play()
+            dialog.pagView = startBanner(view)
             // If setOnClickListener2 was never called, a null listener is attached here.
             view.findViewById<TextView>(R.id.tv_to_check).setOnClickListener(clickListener)
             dialog.setContentView(view)
